Blending a map block's edges only works when the whole 8-by-8 block lies inside the grid. If a block runs past the far side, the call fails with a wrapped out-of-bounds error after some of its cells have already been zeroed. If it starts at a negative column or row, the call fails outright. A block that overlaps the border should be blended for the part that lies inside the grid, and a block entirely outside it should change nothing and raise no error. Blocks that fit completely must give exactly the results they give today.

blendTileEdges does two jobs in sequence. It zeroes an 8-by-8 block at x, y in planes[plane], then seeds the block's left column, top row and corner from the cells just outside it. Every loop bound is the literal 8 and every index is x or y plus an offset, so nothing in the method looks at how large the grid is. The comment above it admits this: x+7 and y+7 must fit, otherwise an ArrayIndexOutOfBoundsException comes back rewrapped.

The failure is worse than a refusal, because the zeroing happens in the same loop that runs off the end. Take a plane of 104 columns and 104 rows, with x=100 and y=0. The present loop clears rows 0 to 7 of columns 100, 101, 102 and 103, which is 32 cells, and then touches column 104 and throws. The left-column copy never runs, so the caller gets an exception and a strip of zeros where there was data.

On the other axis it stops sooner. With x=0 and y=100 on the same grid, column 0 loses rows 100 to 103 and the fifth write fails, so four cells are gone and the rest of the block is untouched. A negative start fails on its very first access and changes nothing, but it still gives no blending for the cells of the block that do lie inside.

The cleanest answer is to cut the block down to the grid before any cell is written. I work out four limits: left and top are x and y raised to at least 0, and right and bottom are the block's end capped at the grid's own size. Every later loop and index uses those four values. Because they are settled before the clear, a block at the border can no longer be half wiped by its own overrun.

I consider checking each cell inside the loops, but that puts the same test into the clear, both edge copies and all three corner cases, and it leaves open which cell counts as the corner once part of the block is missing. I also consider rejecting a bad position up front with a clear message. That would protect the data, but the cells inside the grid would still have no blended edges, and those are exactly the cells the method exists to fill.

Cutting at the near side raises a question about edges. If x is -3, the block's real left column is outside the grid, and the first column that remains is column 0. I let that remaining column play the part of the left column. It has no neighbour on its left, so the left copy must be skipped, and the test left > 0 does exactly that. For any x the test left > 0 agrees with x > 0, so the conditions keep their meaning for blocks that fit.

Working through x=-3, y=8 on the 104-by-104 grid makes this concrete. Today the first write goes to column -3 and throws. With the limits in place, left is 0, right is 5, top is 8 and bottom is 16. Columns 0 to 4 are cleared over rows 8 to 15, then columns 1 to 4 of row 8 take their values from row 7. The corner at [0][8] takes [0][7] if that is non-zero and otherwise stays 0, and both branches that look left are skipped.

For x=100, y=0 the new limits are left 100, right 104, top 0 and bottom 8. The same 32 cells are cleared as before, but now the method carries on: rows 1 to 7 of column 99 go into column 100, the top-row copy is skipped because top is 0, and [100][0] takes [99][0] if that is non-zero. No index reaches 104.

A block that fits must not notice any of this. With x=8, y=0 the limits are 8, 16, 0 and 8, so the loops visit the same cells in the same order. The loop variables now hold the column or row itself rather than an offset, which is why the edge copies begin at left + 1 and top + 1 instead of 1. The remark about starting at 1 has to be reworded for that reason, and the order of preference for the corner stays left, above, diagonal.

When nothing of the block is inside, the method should simply return. I check the columns first, because the row limit is read from columns[left] and that access is only safe once at least one column remains. An empty plane is covered by the same check. A start close to the largest int makes the sum for the end wrap to a negative number, which also leaves left above right, so it counts as outside without a special case.

The row count deserves a note. It comes from the first remaining column, so the columns of one block are expected to be equally long. Any block that works today has at least eight rows available in every column it touches, so the cap has no effect there. If a later column is shorter than the first, the write still throws as it does now. I prefer that to measuring each column separately, since a top row and a corner make little sense over ragged columns.

The guard1 comparisons stay where they are, with the same throws and returns. There is one small consequence: a block wholly outside the grid returns before the first of them is reached, so for such a block the guard value no longer matters. That follows from the wish that such a call does nothing. A wrong plane index still fails inside the try and is still rewrapped, because a missing plane is a different mistake from a block overlapping a border.

The signature stays the same, so whatever calls the method needs no change. As for the rest of the class, MapElementDefinition takes VARIANT_FIRST and AnimMaya switches on the id of a constant, and neither has anything to do with the block arithmetic. The code that loads map blocks probably passes multiples of eight; it is worth checking whether any of it relies on catching the wrapped error for a border block, though I doubt it.

Tests should pin down the full-block case first, comparing every cell of a small grid filled with distinct non-zero numbers, including each corner preference with the earlier candidates set to zero. Then come blocks overhanging each of the four sides and one overhanging two sides at once, checking both the blended cells and that cells beyond the cut block keep their values. Finally, a block starting exactly at the grid's length and one at x=-8 should leave the grid untouched, while x=-7 should clear column 0 alone.

@@ -2,8 +2,9 @@
  * Defines three constants that each carry a scaled id and index, plus a helper that rewrites one
  * 8-by-8 block of a three-level int grid. blendTileEdges clears the block, then fills its left
  * column, top row and corner from the cells just outside it, so the block's edges continue its
- * neighbours. values, valuesCopy and valuesAlt each build a new array of the three constants in
- * the same order.
+ * neighbours. A block that overlaps the border of the grid is handled for the part that lies
+ * inside, and a block wholly outside is ignored. values, valuesCopy and valuesAlt each build a new
+ * array of the three constants in the same order.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 	static final int STEP_C = 17;
 
+	/** Number of columns, and of rows, in one block. */
+	static final int BLOCK_SIZE = 8;
+
 	public final int id;
 
 	static final TileBlender VARIANT_FIRST = new TileBlender(0, 1);
@@ -34,87 +38,114 @@
 	}
 
 	/**
-	 * x and y must leave room for x+7 and y+7 in planes[plane]; otherwise
-	 * ArrayIndexOutOfBoundsException is rewrapped. Example: x=8, y=0 clears columns 8-15 and rows
-	 * 0-7, copies rows 1-7 of column 7 into column 8, skips the top-row copy, and sets [8][0] from
-	 * [7][0] if that cell is non-zero.
+	 * x and y may be negative or lie less than a full block before the end of planes[plane]. The
+	 * block is then cut down to its cells inside the grid, and the first column and first row that
+	 * remain act as its left column and top row. A block with no cell inside changes nothing. The
+	 * number of rows is read from the first remaining column, so the columns of one block are
+	 * expected to be equally long.
+	 *
+	 * Example: x=8, y=0 clears columns 8-15 and rows 0-7, copies rows 1-7 of column 7 into column 8,
+	 * skips the top-row copy, and sets [8][0] from [7][0] if that cell is non-zero. In a grid of
+	 * 104 columns, x=100, y=0 clears columns 100-103 only and takes its left edge from column 99.
 	 */
 	static final void blendTileEdges(int[][][] planes, int plane, int x, int y, int guard1) {
 		try {
-			for (int xi = 0; xi < 8; xi++) {
+			// Cut the block down to the grid before anything is written, so that an overhanging
+			// block is never left half cleared. right and bottom are exclusive.
+			int[][] columns = planes[plane];
+			int left = Math.max(x, 0);
+			int right = clipEnd(x, columns.length);
+			if (left >= right) {
+				return;
+			}
+			int top = Math.max(y, 0);
+			int bottom = clipEnd(y, columns[left].length);
+			if (top >= bottom) {
+				return;
+			}
+			for (int xi = left; xi < right; xi++) {
 				if (guard1 == 452947175) {
 					throw new IllegalStateException();
 				}
-				for (int yi = 0; yi < 8; yi++) {
+				for (int yi = top; yi < bottom; yi++) {
 					if (guard1 == 452947175) {
 						return ;
 					}
-					planes[plane][x + xi][yi + y] = 0;
+					columns[xi][yi] = 0;
 				}
 			}
-			if (x > 0) {
+			if (left > 0) {
 				if (guard1 == 452947175) {
 					throw new IllegalStateException();
 				}
-				// The edge copies start at 1 because the corner cell is chosen separately below.
-				for (int yi = 1; yi < 8; yi++) {
+				// The edge copies start one cell in because the corner is chosen separately below.
+				for (int yi = top + 1; yi < bottom; yi++) {
 					if (guard1 == 452947175) {
 						return ;
 					}
-					planes[plane][x][yi + y] = planes[plane][x - 1][yi + y];
+					columns[left][yi] = columns[left - 1][yi];
 				}
 			}
-			if (y > 0) {
+			if (top > 0) {
 				if (guard1 == 452947175) {
 					throw new IllegalStateException();
 				}
-				for (int xi = 1; xi < 8; xi++) {
+				for (int xi = left + 1; xi < right; xi++) {
 					if (guard1 == 452947175) {
 						throw new IllegalStateException();
 					}
-					planes[plane][x + xi][y] = planes[plane][x + xi][y - 1];
+					columns[xi][top] = columns[xi][top - 1];
 				}
 			}
 			// The corner prefers the left neighbour, then the one above, then the diagonal, each
 			// only if non-zero. If all three are zero, the corner keeps the 0 from the clear.
-			if (x > 0) {
+			if (left > 0) {
 				if (guard1 == 452947175) {
 					return;
 				}
-				if (0 != planes[plane][x - 1][y]) {
+				if (0 != columns[left - 1][top]) {
 					if (guard1 == 452947175) {
 						throw new IllegalStateException();
 					}
-					planes[plane][x][y] = planes[plane][x - 1][y];
+					columns[left][top] = columns[left - 1][top];
 					return ;
 				}
 			}
-			if (y > 0) {
+			if (top > 0) {
 				if (guard1 == 452947175) {
 					throw new IllegalStateException();
 				}
-				if (0 != planes[plane][x][y - 1]) {
+				if (0 != columns[left][top - 1]) {
 					if (guard1 == 452947175) {
 						throw new IllegalStateException();
 					}
-					planes[plane][x][y] = planes[plane][x][y - 1];
+					columns[left][top] = columns[left][top - 1];
 					return;
 				}
 			}
-			if (x > 0) {
+			if (left > 0) {
 				if (guard1 == 452947175) {
 					throw new IllegalStateException();
 				}
-				if (y > 0 && 0 != planes[plane][x - 1][y - 1]) {
+				if (top > 0 && 0 != columns[left - 1][top - 1]) {
 					if (guard1 == 452947175) {
 						throw new IllegalStateException();
 					}
-					planes[plane][x][y] = planes[plane][x - 1][y - 1];
+					columns[left][top] = columns[left - 1][top - 1];
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "oj.ac(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the position just past a block that begins at start, but never more than limit. For a
+	 * block wholly outside 0 to limit - 1 the result is not above Math.max(start, 0), which marks it
+	 * as empty. That also holds when start is so large that the sum wraps to a negative number.
+	 */
+	static final int clipEnd(int start, int limit) {
+		return Math.min(start + BLOCK_SIZE, limit);
 	}
 
 	@Override
